A handler's run method logs and swallows everything that goes wrong. If handleRequest throws, if the response cannot be written, or if afterHandleRequest fails, run still returns normally. Whoever ran the handler cannot tell a finished request from a failed one. The agent calls run directly and then carries on blind. The handler should remember how its most recent run ended, so the caller can ask once run returns. Did the sequence complete? Was a response written? Which write error or other failure occurred, if any? Was the run successful overall? Today's logging and return behaviour should stay as it is.

Today run pushes two NDC entries and calls handleRequest. If a response comes back, it writes the response to the output stream and touches the marker. It then calls afterHandleRequest. Failures are handled in two layers. An IOException from the response-sending block is caught inside, logged with "Error while Sending Response", and processing continues, so afterHandleRequest still runs. Any other Throwable, from handleRequest, from the marker or from afterHandleRequest, reaches the outer catch. There it is logged with "Error While processing Request: " plus the message, and run returns. In every one of these cases run returns void and normally.

That suits a Runnable that exists only to log, but it leaves the caller blind. The agent builds the handler, sets its configuration, streams, request, work directory, host name and marker, and then calls handler.run() directly. When run returns, the agent has no way to tell whether the client got an answer. It may decide what to do with the connection, or what to report, on no basis at all. The only record of the failure is in the log.

I want the handler to keep the outcome of its most recent run in a few fields, with getters for them. Four facts matter. First, whether the whole sequence completed, meaning handleRequest and afterHandleRequest both returned without anything escaping. Second, whether the response was actually handed to the output stream. Third, the IOException caught by the sending block, if there was one. Fourth, the Throwable caught by the outer handler, if there was one. On top of these, one convenience check answers the usual question: was the run successful? That means completed with no write error.

The code itself suggests other ways. One is to rethrow from run, or let the outer catch propagate. That breaks the Runnable contract, and it also breaks the explicit promise in the comment that run returns normally. Another is to change run's return type. That is impossible for Runnable.run. A third is to give handleRequest a status result, but that forces every subclass to change. A fourth is a callback or listener interface set through another setter. That adds a new type, and a new thing the agent has to wire up, for what is really just a question asked after the fact. The handler already keeps per-request state in fields like responseID and marker, so recording the outcome as fields fits how the class is used.

These fields must describe only the latest run. A handler instance could in principle be run again, so run resets all four at its very start, before the NDC pushes. I put the reset ahead of the request.getMessageId() call on purpose. That line sits outside the try and can still throw when no request is set. In that case the exception propagates exactly as it does today, and the fields read as a fresh, not-completed run rather than a stale success from the run before.

Where each flag is set matters. responseWritten becomes true on the line right after getOutput().writeResponse(response) returns. It is set before marker.addMarkTime, so a later marker problem cannot hide that the client was already answered. responseWriteError is set in the existing IOException catch, next to the logging call. That catch covers the whole sending block, not just the write. If something after the write threw an IOException, responseWritten would be true and responseWriteError set at the same time. The getter's comment says so rather than pretending the error always means nothing was sent. completed becomes true right after afterHandleRequest returns. failure is set in the outer catch, before the return.

Take an ordinary case: handleRequest returns a response, the write succeeds, and afterHandleRequest returns. Today run just returns. Afterwards the handler reports completed true, response written true, no write error, no failure, and successful true.

Now take a case where the output stream throws an IOException during writeResponse. Today the error is logged, afterHandleRequest still runs, and run returns normally with nothing to show for it. Afterwards completed is true, because afterHandleRequest still ran. Response written is false, the write error holds that IOException, failure is null, and successful is false. This is exactly the case the caller most needs to tell apart, because the log reads "Request completed successfully" even though the client got nothing.

A handler that returns null is the documented way to write nothing. It ends with completed true, response written false, and successful true. That is right, because no response was intended. A handler like StoreExposureLogHandler or StoreRecipeHandler probably writes its own response through getOutput() inside handleRequest. Such a handler shows responseWritten false even though something was sent. The flag only describes the write run itself performs, and its comment states that.

If handleRequest throws, failure holds the exception, and completed and responseWritten stay false. If afterHandleRequest throws after a good write, responseWritten is true, completed is false, and failure is set. If the marker was never set, the write succeeds and then the NullPointerException from marker.addMarkTime lands in failure. responseWritten is still true, and afterHandleRequest is skipped, which is exactly what happens today.

run is a Runnable and may run on a worker thread while the caller reads the result from another. So I make the four fields volatile. A Thread.join or a Future already gives the needed happens-before ordering, but volatile costs nothing here. It also keeps a caller that polls the handler from reading stale values. I do not try to make the four fields change together as one unit. Callers are only expected to read them after run has returned.

Nothing else changes. The log texts stay the same, and so do the order of handleRequest, write, marker and afterHandleRequest, the early return in the outer catch, and the two NDC pops in finally. The lines in the agent and the subclasses compile untouched, because no existing signature or name changes. The new getters sit beside getResponseID and follow its style of bare getters with short Javadoc.

Some comments become incomplete or wrong and need mending. The class header should mention that run records its outcome. The Javadoc on run should say so too. The comment in the IOException catch should say the error is kept as well as logged. The comment in the outer catch should say the Throwable is recorded before run returns normally.

A test should use a stub subclass and a stub output stream and pin down each case above. The ordinary success. A write that throws IOException, where completed is true and successful is false. A null response, where successful is true and responseWritten is false. handleRequest throwing, where the failure is the same instance that was thrown. afterHandleRequest throwing after a write. And a second run of the same instance after a failing one, which must not keep the earlier failure.

@@ -3,8 +3,11 @@
  * helper, configuration, streams, request, host name and TimeMarker through setters, then runs the
  * handler as a Runnable. run tags the logging context with the host name and message id and asks
  * the subclass for a response through handleRequest. It writes any non-null response to the output
- * stream, records timing on the marker, then calls afterHandleRequest. Subclasses supply the three
- * hook methods and read the dbUtil, request and marker set on them.
+ * stream, records timing on the marker, then calls afterHandleRequest. Because run logs and swallows
+ * every failure, it also records the outcome of the latest run: whether the sequence completed,
+ * whether a response was written, and any write error or other failure, so a caller can act on it
+ * once run returns. Subclasses supply the three hook methods and read the dbUtil, request and marker
+ * set on them.
  */
 package com.seltetra.klara.fe6xxinterface.common.handler;
 
@@ -46,6 +49,14 @@
      * on it directly.
      */
     private TimeMarker marker = null;
+    /**
+     * Outcome of the latest run. run resets all four at its start, so they describe only the most
+     * recent call. They are volatile so a thread other than the one that ran the handler sees them.
+     */
+    private volatile boolean completed = false;
+    private volatile boolean responseWritten = false;
+    private volatile IOException responseWriteError = null;
+    private volatile Throwable failure = null;
 
     public AbstractRequestHandler() {
     }
@@ -129,8 +140,16 @@
 
 
     /**this method calls handleRequest, writes the response
-     * and then calls afterHandleRequest */
+     * and then calls afterHandleRequest. It records the outcome,
+     * which isCompleted, isResponseWritten, getResponseWriteError,
+     * getFailure and isSuccessful report after it returns */
     public void run() {
+        // Forget the outcome of any earlier run before starting this one.
+        completed = false;
+        responseWritten = false;
+        responseWriteError = null;
+        failure = null;
+
         // Pushes two NDC entries, host name then message id, so log lines from this thread carry
         // both; the finally block pops exactly two.
         NDC.push(hostName);
@@ -148,26 +167,30 @@
                 try {
                     logger.debug("writing response");
                     getOutput().writeResponse(response);
+                    responseWritten = true;
                     marker.addMarkTime("Writing Response");
                     logger.debug("Response Sent successfully");
                     marker.setResponseMessageHeader(response.getMessageAsString());
                 } catch (IOException e) {
-                    // A write failure is logged here, and afterHandleRequest still runs
-                    // afterwards.
+                    // A write failure is logged and kept as the write error here, and
+                    // afterHandleRequest still runs afterwards.
+                    responseWriteError = e;
                     logger.error("Error while Sending Response",e);
                 }
             }
 
             logger.debug("Calling after Handle Request");
             afterHandleRequest();
+            completed = true;
             logger.debug("Request completed successfully");
 
         }
         catch (Throwable exp)
         {
             // Any exception or error from handleRequest, the marker or afterHandleRequest is
-            // logged here and not rethrown. run returns normally after the finally block pops the
-            // NDC.
+            // logged and kept as the failure here, and not rethrown. run returns normally after
+            // the finally block pops the NDC.
+            failure = exp;
             logger.error("Error While processing Request: " + exp.getMessage(),exp);
             return;
         }
@@ -178,6 +201,48 @@
         }
     }
 
+    /**
+     * Whether the latest run went through handleRequest and afterHandleRequest without an
+     * exception or error escaping either. A failed response write does not clear this, because
+     * afterHandleRequest still runs after it; see getResponseWriteError.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Whether the latest run handed the response returned by handleRequest to the output stream,
+     * that is, writeResponse returned normally. False when handleRequest returned null, even if
+     * the subclass wrote to the output stream itself.
+     */
+    public boolean isResponseWritten() {
+        return responseWritten;
+    }
+
+    /**
+     * The IOException caught while the latest run was sending the response, or null. It may come
+     * from a step after the write itself, in which case isResponseWritten is also true.
+     */
+    public IOException getResponseWriteError() {
+        return responseWriteError;
+    }
+
+    /**
+     * The exception or error that stopped the latest run, or null if none escaped handleRequest,
+     * the marker or afterHandleRequest.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Whether the latest run completed and no error occurred while sending the response. A run
+     * whose handleRequest returned null counts as successful.
+     */
+    public boolean isSuccessful() {
+        return completed && responseWriteError == null;
+    }
+
     public int getResponseID() {
         return responseID;
     }
